Changing graphics quality rebuilds the round meshes, and running the setup again rebuilds all of them, but the meshes they replace are never freed. Their vertex buffers pile up on the GPU every time the settings are applied. Replaced meshes should be released once they are no longer used.

`buildRound` assigns fresh meshes to `roundMesh` and `roundHighlightMesh` on every call. `init` does the same for `BoxMesh`, `QuadMesh`, `linkMesh` and `selectionMesh` before it calls `buildRound`. Each value comes from `build`, which creates a static `Mesh` and uploads its vertices. The previous value is simply overwritten. A libgdx `Mesh` holds native and GPU vertex buffers, and the garbage collector does not release those. Every overwritten mesh therefore stays allocated until the context goes away. The graphics settings path calls `rebuild`, and the level tests call `init` and then `rebuild`. So this is not a one-off: each quality change leaks two meshes, and each repeated setup leaks six.

The fix is to dispose the old mesh just before its field is reassigned. I keep the meshes in static fields rather than adding a separate teardown method, because callers read `Meshes.BoxMesh`, `Meshes.linkMesh` and the rest afresh at each draw. Freeing right at the point of replacement is enough, and callers do not need to learn a new call. A small private helper skips null, because on the very first `init` (and the first `buildRound`) nothing has been built yet.

Ordering matters. `init` has to free its four meshes before it builds the new ones. `buildRound` has to free the round pair itself, because `rebuild` reaches it without going through `init`. Anything still holding an old `Mesh` reference after a rebuild would now draw a disposed mesh. Callers only use the static fields at draw time, though, so that is probably not a concern. A test should call `init` twice and `rebuild` once. It should check that every field holds a different, usable mesh each time, and that the previous instances have been disposed.

Take graphicsQuality 1 as an example. Then `n` is 24, so `roundMesh` holds 24 × 12 = 288 vertices and `roundHighlightMesh` holds 26. At present each `rebuild` leaves both previous meshes allocated next to the new ones. With the change, the old pair is disposed first, so only one copy of each mesh is ever alive.

@@ -34,6 +34,11 @@
 
     public static void init()
     {
+        dispose(BoxMesh);
+        dispose(QuadMesh);
+        dispose(linkMesh);
+        dispose(selectionMesh);
+
         float[] box = new float[36 * 6];
         box(1, 1, 1, 0, box);
         BoxMesh = build(box);
@@ -92,8 +97,19 @@
         roundHighlightMesh.a(6);
     }
 
+    /** Frees a mesh that is being replaced; null when nothing was built yet. */
+    private static void dispose(Mesh mesh)
+    {
+        if (mesh != null)
+        {
+            mesh.dispose();
+        }
+    }
+
     private static void buildRound()
     {
+        dispose(roundMesh);
+        dispose(roundHighlightMesh);
         int n = 12 * (1 + GameState.graphicsQuality);
         // per side: two triangles of the wall and one of each cap
         float[] round = new float[n * 12 * 6];
